When the tag picker popup is already open and a fresh topic list is handed to it, the screen keeps showing the old selectors, while the popup reads its selection from new ones that never appear. What the user ticks is then lost. A new topic list should show up in the popup straight away, open or closed, and the selection read back must always be the one on screen. Pre-selected topics, the order of the groups, the id string and the existing public methods should stay as they are for both activities.

The trouble starts in setResTopicList, which stores the list and runs the whole of initView again. That method does two jobs at once. It sets up the window (presenter, inflated layout, click handlers, size, back key) and it builds one selector for each topic whose level is not 2. Every new topic list therefore produces a complete second view tree, which is handed to setContentView at the end.

PopupWindow on Android returns early from setContentView while it is showing. A closed popup takes the new tree and all is well. An open popup keeps the old tree on screen, yet by that point seletorsList and listMap have already been replaced and describe the new tree. From then on updateSelect, unSelect, getData and getTopicList all talk to selectors nobody can see.

Take a popup opened with one group of id 10 whose only child is A with id 3, and no pre-selected names. The user ticks A. Then a list arrives that holds the same group plus a group of id 20 with children B=7 and C=9. Today the screen still shows the one group with A ticked, but seletorsList holds two untouched selectors, so the string built in getData is empty and it returns "". The tick is dropped without any sign, and the second group never appears.

With the rows swapped inside the live layout, the same call replaces the one visible group with two. A is no longer ticked, and the user can see that. If they then tick A, B and C, the selectors give "A" and "B,C", each group looks up its own names, and getData returns "3,7,9". The screen and the result agree, which is the property that is missing now.

Topics can plausibly arrive late. CreateOrgActivity passes a loaded topic list to setResTopicList, and the list probably comes from a request. Whether the popup is ever open at that moment depends on the activity's flow, which still has to be checked, but the popup should not depend on its caller getting that timing right.

One way out is to dismiss and show the popup again around the rebuild. The popup would need to remember its anchor and position for that, it would flicker, and any dismiss listener would fire for a close the user never made. Another is to put off the rebuild until the popup closes, which leaves the user looking at stale topics. Splitting the one-off window work from the repeated selector work avoids both, since adding and removing children of an attached LinearLayout simply triggers a new layout pass.

So initView keeps the presenter, the inflation, the click handlers and setContentView, and runs only from the constructor. The selector loop moves into rebuildGroups, which works on ll_content, now held in a field. The constructor used to run that loop over an empty list, which produced nothing, so leaving it out there changes nothing: a new popup still has no selectors until topics are set.

Clearing the old rows needs some care. Calling removeAllViews on ll_content would be shortest, but if the layout declares anything of its own inside that container, it would vanish on the first rebuild. Today the selectors are appended to whatever is in there. I therefore take out only the selectors that rebuildGroups added and append the new ones, which gives the same arrangement as a fresh inflation.

That makes the bookkeeping matter more. seletorsList and listMap are tied together only by index, and getData depends on that alignment. Now that both would have to be cleared and refilled in place instead of being replaced wholesale, I prefer a single list of small TopicGroup objects, each holding a selector and its name-to-id map. There is then one list to clear, and a selector cannot end up next to another group's ids. The extra field map is filled in the old loop, but the lookup in getData goes through listMap, so it has no place in the new shape.

getData becomes shorter as a result. It walks the groups once, skips any whose getDatas is empty, splits the rest on commas and joins the ids with TextUtils.join. For ordinary selections the string is identical, with no trailing comma, and an empty selection still gives "". A name absent from its group's map still throws, because the lookup still calls toString on the result. The only difference is a selector that returned nothing but commas: that would make the present substring call fail, and now yields an empty string.

Window size is the one part of the set-up I do not want to freeze at construction. At present the metrics are read again on every setResTopicList, so a popup built before a change of screen size picks up the new dimensions the next time topics are set. Moving the measurement into updateWindowSize, and calling it from both the constructor path and setResTopicList, keeps that. The presenter, by contrast, is now created once. Nothing about it depends on the topics, and replacing it in the middle of an update gains nothing.

I considered carrying the user's current ticks over into the rebuilt rows. The existing contract, though, is that a rebuild starts from mTopicList, and a caller that sets a new pre-selection before new topics would find older picks mixed into it. Keeping the contract means ticks made before a refresh are reset, but visibly so, and the user can tick them again before saving. The order in which setTopicList and setResTopicList must be called is unchanged too. If the layout scrolls, its position may now survive a rebuild, which does no harm.

The back key handler stays as it is, only in its own method, listenBackKey, since it belongs to the window and not to the topics. Registering it once on the single rl_pop is enough. The same goes for the three click handlers. The comments that describe initView as the place where selectors are built, and the lists as index-aligned, would become false, so they need rewriting along with the code.

A test should show the popup, call setResTopicList with a second list, and check that the number of selectors under ll_content matches the new groups and that ticking a visible one changes getData. It should also call setResTopicList twice while closed and check that rows do not pile up, and use two groups that share a child name with different ids to confirm that each group resolves its own. One more case worth pinning down is a group without children: it must still appear with its title and contribute nothing to the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup where the user picks topic tags, then saves them through
- * AudioListActivityPresenter and opens MainActivity. initView turns each topic whose level is not
- * 2 into a selector of its children, matched by topic_id, and pre-selects items from mTopicList.
- * For that reason setTopicList has to come before setResTopicList to take effect. listMap holds
- * one name-to-id map per selector at the same index as seletorsList, and getData relies on that
- * alignment to turn the chosen names into ids. The AudioListActivityView callbacks here are empty,
+ * AudioListActivityPresenter and opens MainActivity. initView builds the window once, and
+ * rebuildGroups swaps the selectors inside it, so new topics also reach a popup that is open. Each
+ * topic whose level is not 2 becomes a selector of its children, matched by topic_id, with items
+ * from mTopicList pre-selected. For that reason setTopicList has to come before setResTopicList to
+ * take effect. A TopicGroup keeps each selector together with its own name-to-id map, which getData
+ * uses to turn the chosen names into ids. The AudioListActivityView callbacks here are empty,
  * so no result of the update reaches this popup.
  */
 package com.xa.heard.widget.filterpopup;
@@ -40,25 +41,26 @@
     private List<ResTopicBean> resTopicList;
     private Context mContext;
     private UserFilterPopupWindowListener mUserFilterPopupWindowListener;
-    private List<ReserachFilterUserSeletor> seletorsList;
-    private List<Map<String,Long>> listMap = new ArrayList<>();
-    private Map<String, Long> map = new HashMap<>();
-    /**
-     * A new presenter replaces this one on each initView run, so a rebuild drops the earlier one.
+    /**
+     * The groups whose selectors are in ll_content, in display order.
+     */
+    private final List<TopicGroup> topicGroups = new ArrayList<>();
+    /**
+     * Created once with the window, so setting new topics keeps the same presenter.
      */
     private AudioListActivityPresenter mAudioListActivityPresenter;
     private RelativeLayout rl_pop;
-    /**
-     * Names handed to every selector by setTexts. They are read only while initView builds the
-     * selectors, and are null until setTopicList is called.
+    private LinearLayout ll_content;
+    /**
+     * Names handed to every selector by setTexts. They are read only while rebuildGroups builds
+     * the selectors, and are null until setTopicList is called.
      */
     private List<String> mTopicList;
     public UserFilterPopupWindow(Context context) {
         super(context);
         mContext = context;
         resTopicList = new ArrayList<>();
-        // The constructor builds with an empty list and a null mTopicList, which gives a view with
-        // no selectors.
+        // Only the window is built here. It has no selectors until setResTopicList is called.
         initView();
     }
 
@@ -76,7 +78,8 @@
 
     public void setResTopicList(List<ResTopicBean> resTopicList) {
         this.resTopicList = resTopicList;
-        initView();
+        rebuildGroups();
+        updateWindowSize();
     }
 
     public UserFilterPopupWindowListener getmUserFilterPopupWindowListener() {
@@ -87,47 +90,59 @@
         this.mUserFilterPopupWindowListener = mUserFilterPopupWindowListener;
     }
 
+    /**
+     * Builds the window once. PopupWindow ignores setContentView while it is showing, so later
+     * topics go through rebuildGroups instead of a new content view.
+     */
     private void initView() {
-        ReserachFilterUserSeletor re;
         mAudioListActivityPresenter = AudioListActivityPresenter.newInstance(this);
         mAudioListActivityPresenter.setmContext(mContext);
-        seletorsList = new ArrayList<>();
-        // Recreating listMap together with seletorsList keeps both lists the same length on each
-        // rebuild.
-        listMap = new ArrayList<>();
         View v = LayoutInflater.from(mContext).inflate(R.layout.popup_filter_user_layout, null);
-        LinearLayout content = v.findViewById(R.id.ll_content);
+        ll_content = v.findViewById(R.id.ll_content);
         v.findViewById(R.id.iv_cancel).setOnClickListener(this);
         v.findViewById(R.id.tv_skip).setOnClickListener(this);
         v.findViewById(R.id.tv_save).setOnClickListener(this);
         rl_pop = v.findViewById(R.id.rlPop);
+        setContentView(v);
+        setBackgroundDrawable(null);
+        setClippingEnabled(false);
+        updateWindowSize();
+        listenBackKey();
+    }
+
+    /**
+     * Replaces the selectors in the window with those for the current resTopicList.
+     */
+    private void rebuildGroups() {
+        // Only the selectors added below are taken out, so anything else the layout puts in
+        // ll_content stays.
+        for (TopicGroup old : topicGroups) {
+            ll_content.removeView(old.seletor);
+        }
+        topicGroups.clear();
         for (int i = 0; i < resTopicList.size(); i++) {
             if(resTopicList.get(i).getLevel()!=2) {
-                re = new ReserachFilterUserSeletor(mContext);
-                seletorsList.add(re);
-                // The group map is added before its children are scanned, so a group with no
-                // children still keeps its index in listMap.
-                Map<String, Long> groupMap = new HashMap<>();
-                listMap.add(groupMap);
-                re.initView();
-                re.setTitle(resTopicList.get(i).getTopic_name(), "");
+                TopicGroup group = new TopicGroup(new ReserachFilterUserSeletor(mContext));
+                topicGroups.add(group);
+                group.seletor.initView();
+                group.seletor.setTitle(resTopicList.get(i).getTopic_name(), "");
                 List<String> temp = new ArrayList<>();
                 for (int j = 0; j < resTopicList.size(); j++) {
-                    // Children are matched by topic_id against parent_id. The resulting per-group
-                    // name-to-id maps in listMap are what getData uses.
+                    // Children are matched by topic_id against parent_id. The resulting ids of
+                    // the group are what getData uses.
                     if (resTopicList.get(i).getTopic_id().longValue() == resTopicList.get(j).getParent_id().longValue()) {
                         temp.add(resTopicList.get(j).getTopic_name());
-                        map.put(resTopicList.get(j).getTopic_name(), resTopicList.get(j).getTopic_id());
-                        groupMap.put(resTopicList.get(j).getTopic_name(), resTopicList.get(j).getTopic_id());
+                        group.ids.put(resTopicList.get(j).getTopic_name(), resTopicList.get(j).getTopic_id());
                     }
                 }
 
-                content.addView(re);
-                re.setTexts(temp, mTopicList);
-            }
-        }
-        setContentView(v);
-        setBackgroundDrawable(null);
+                ll_content.addView(group.seletor);
+                group.seletor.setTexts(temp, mTopicList);
+            }
+        }
+    }
+
+    private void updateWindowSize() {
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -137,8 +152,9 @@
         int mHeight = metrics.heightPixels - DensityUtils.getStatusBarHeight((Activity) mContext);
         setHeight(mHeight);
         setWidth(mWidth);
-        setClippingEnabled(false);
-
+    }
+
+    private void listenBackKey() {
         // 监听返回键
         rl_pop.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -159,56 +175,35 @@
     }
 
     public void updateSelect(List<String> selectTopics) {
-        for (int i = 0; i < seletorsList.size(); i++) {
-            seletorsList.get(i).updateSelect(selectTopics);
+        for (TopicGroup group : topicGroups) {
+            group.seletor.updateSelect(selectTopics);
         }
     }
 
     public void unSelect(String selectTopic) {
-        for (int i = 0; i < seletorsList.size(); i++) {
-            seletorsList.get(i).unSelect(selectTopic);
-        }
-    }
-
-    /**
-     * Turns the selected names into ids. For example, selectors giving "A" and "B,C" build
-     * "A,B,C,". With A=3, B=7, C=9 that becomes "3,7,9". A name missing from its group's map throws.
+        for (TopicGroup group : topicGroups) {
+            group.seletor.unSelect(selectTopic);
+        }
+    }
+
+    /**
+     * Turns the selected names into ids. For example, selectors giving "A" and "B,C" with A=3, B=7,
+     * C=9 become "3,7,9". No selection gives "". A name missing from its group's map throws.
      */
     public String getData() {
-        String data = "";
-        String ss = "";
         List<String> topicIds = new ArrayList<>();
-        for (int i = 0; i < seletorsList.size(); i++) {
-            if(!TextUtils.isEmpty(seletorsList.get(i).getDatas())){
-                data += seletorsList.get(i).getDatas()+",";
-           }
-        }
-        // Returning here skips the substring below, which needs at least one trailing comma to
-        // cut.
-        if(TextUtils.isEmpty(data)) {
-            return "";
-        } else {
-            // Each group's names are looked up in that group's own map.
-            for (int g = 0; g < seletorsList.size(); g++) {
-                String groupData = seletorsList.get(g).getDatas();
-                if (TextUtils.isEmpty(groupData)) {
-                    continue;
-                }
-                // split takes a regex: "[,]" matches a single comma, and trailing empty parts are
-                // dropped.
-                String[] strArray = groupData.split("[,]");
-                for (int i = 0; i < strArray.length; i++) {
-                    String topicId = listMap.get(g).get(strArray[i]).toString();
-                    topicIds.add(topicId);
-                }
-            }
-            for (int i=0 ; i < topicIds.size();i++) {
-                ss += topicIds.get(i)+",";
-            }
-        }
-        // Drops the last comma added in the loop above.
-        ss = ss.substring(0, ss.length() - 1);
-        return ss;
+        for (TopicGroup group : topicGroups) {
+            String groupData = group.seletor.getDatas();
+            if (TextUtils.isEmpty(groupData)) {
+                continue;
+            }
+            // split takes a regex: "[,]" matches a single comma, and trailing empty parts are
+            // dropped.
+            for (String name : groupData.split("[,]")) {
+                topicIds.add(group.ids.get(name).toString());
+            }
+        }
+        return TextUtils.join(",", topicIds);
     }
 
     /**
@@ -216,9 +211,9 @@
      */
     public List<String> getTopicList() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < seletorsList.size(); i++) {
-            if(!TextUtils.isEmpty(seletorsList.get(i).getDatas())){
-                data.addAll(seletorsList.get(i).getDataList());
+        for (TopicGroup group : topicGroups) {
+            if(!TextUtils.isEmpty(group.seletor.getDatas())){
+                data.addAll(group.seletor.getDataList());
             }
         }
         return data;
@@ -320,6 +315,18 @@
     }
 
     /**
+     * One selector together with the ids of the topics it offers, keyed by topic name.
+     */
+    private static class TopicGroup {
+        private final ReserachFilterUserSeletor seletor;
+        private final Map<String, Long> ids = new HashMap<>();
+
+        private TopicGroup(ReserachFilterUserSeletor seletor) {
+            this.seletor = seletor;
+        }
+    }
+
+    /**
      * Receives the selected topic names when save is tapped.
      */
     public interface UserFilterPopupWindowListener {
